The SaleBlinkText animation reveals its characters at one fixed pace. Live playback takes 300 ms per character, and frame-by-frame playback has its own fixed step, so a long caption drags and a short one cannot be slowed down for emphasis.

Let callers choose the reveal pace for each text and read the current setting back. Live playback, the reported animation time and frame-driven playback should all follow the choice, and a duplicated animation should keep it. Out-of-range values should be brought to sensible limits. Anyone who sets nothing must get exactly today's timing.

The pace is fixed because `delayType` is a final field set to 300. `animationPrepare` computes the reported time as `delayType * length + 2000`, and `animationStart` posts both runnables with `delayType` on top of `timeDelay`. The class comment also gives 300 ms as the rate at which characters are added. These places already speak in terms of one variable, so the live side only needs that variable to become settable within limits.

The frame-driven side is different. `frameInTime` compares the elapsed time with `timeFrame * (currentLength)`, and `delayType` plays no part there. If I only made the field mutable, someone who slowed the text down would see the slower pace live and the old pace whenever frames are driven by time. That mismatch would be worse than having no option, so the frame threshold has to respond to the same setting.

The two modes do not share a step today: for "SALE" the live step is 300 ms while `timeFrame` is 160. Using the chosen delay directly as the frame step would unify them, but it would also change the frame timing of every existing text. I therefore treat the setting as a ratio against the default. The threshold becomes `timeFrame * currentLength * delayType / DEFAULT_REVEAL_DELAY`, which at 300 multiplies and divides by the same number and gives back exactly the old value. Multiplying before dividing avoids rounding at the default, and doing it in `long` leaves room for the extra factor.

I apply the ratio where the comparison is made and leave the way `timeFrame` is filled alone. A value scaled at assignment would go stale if the delay were set afterwards, whereas a threshold computed on each call always reflects the current delay. Take "SALE" at 200 ms after the delay with one character showing. Today 200 is greater than 160, so the second character appears, and it still does with the default. With a delay of 600 the threshold is 320, so the second character waits until 320 ms has passed and the third until 640 ms. With 150 those thresholds are 80 and 160.

For the live side, the same text reports 300 × 4 + 2000 = 3200 ms today. At 600 it reports 4400 ms, and the first character appears at `timeDelay` + 600 ms. The colour loop is also posted with `delayType`, so blinking still begins together with the first character. Because `timeAnimation` is computed in `animationPrepare`, a delay set after that call would leave the reported time behind, and the setter's comment says to set it first. In frame-driven playback the colours shift with each reveal, so there the setting changes the colour pace as well; I note that beside the comparison.

A zero or negative delay would make a tight loop or a meaningless threshold, and a huge one could overflow the `int` product in `animationPrepare`. I clamp to 50 to 3000 ms instead of throwing, since the value will probably come from a slider and a bounded result is friendlier there. The getter returns the clamped value, so a control can show what is really in force.

`duplicateAnimate` builds a fresh object from `timeDelay` alone, which would silently drop the chosen pace, so the copy has to receive `delayType` too. The managers that create this animation pass a single constructor argument, so I leave the constructor alone and offer the option as a setter. One of them also maps the animation to the plain string "SaleBlinkText", which carries no pace; whether saved projects should remember the setting still has to be checked there.

A test should pin the default first: thresholds of 160 and 320 for "SALE" and a reported 3200 ms. It should then check 600 in both modes, the clamping at each end, and that a duplicate returns the same delay as its source. The comments that state 300 ms as a fixed fact need to say it is the default.

@@ -1,7 +1,8 @@
 /*
  * Reveals the text one character at a time while cycling each character's colour through
  * mListColor. Live playback uses two self-rescheduling Handler runnables: one adds a character
- * every 300 ms, the other calls sortColor every 66 ms, and each stops once the view is detached.
+ * every delayType ms (300 unless setRevealDelay changes it), the other calls sortColor every
+ * 66 ms, and each stops once the view is detached.
  * frameInTime reveals characters from the frame time instead. drawFrame draws the first
  * currentLength characters one by one, advancing by the per-character gaps; init must run before
  * animationStart because it creates both handlers.
@@ -59,7 +60,10 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new SaleBlinkText(timeDelay);
+        SaleBlinkText copy = new SaleBlinkText(timeDelay);
+        // The constructor only takes the delay, so the chosen reveal pace is carried over here.
+        copy.delayType = delayType;
+        return copy;
     }
 
     @Override
@@ -84,7 +88,30 @@
         jsTextView.setAlpha(alpha);
     }
 
-    private final int delayType = 300;
+    private static final int DEFAULT_REVEAL_DELAY = 300;
+    private static final int MIN_REVEAL_DELAY = 50;
+    private static final int MAX_REVEAL_DELAY = 3000;
+
+    // Time in ms between two characters in live playback; frameInTime scales its own step by the
+    // ratio of this value to the default.
+    private int delayType = DEFAULT_REVEAL_DELAY;
+
+    // Sets the reveal pace, limited to 50..3000 ms. Call it before animationPrepare, which works
+    // out timeAnimation from it.
+    public void setRevealDelay(int millis) {
+        delayType = Math.max(MIN_REVEAL_DELAY, Math.min(millis, MAX_REVEAL_DELAY));
+    }
+
+    public int getRevealDelay() {
+        return delayType;
+    }
+
+    // Time after timeDelay that must have passed before frameInTime reveals the next character.
+    // At the default pace this is exactly timeFrame × currentLength.
+    private long nextRevealTime() {
+        return (long) timeFrame * currentLength * delayType / DEFAULT_REVEAL_DELAY;
+    }
+
     private Handler handler;
     private Handler handler1;
     private final Runnable runnable = new Runnable() {
@@ -120,7 +147,7 @@
     public void animationPrepare() {
         currentLength = 0;
         length = jsTextView.getText().length();
-        // Example: "SALE" gives 300 × 4 + 2000 = 3200 ms.
+        // Example: "SALE" at the default pace gives 300 × 4 + 2000 = 3200 ms.
         timeAnimation = delayType * length + 2000;
         jsTextView.invalidate();
     }
@@ -133,7 +160,7 @@
 
         handler.removeCallbacks(runnable);
         // Both loops begin after the delay plus one reveal step, so the first character appears at
-        // timeDelay + 300 ms.
+        // timeDelay + delayType ms.
         handler.postDelayed(runnable, delayType + (long) timeDelay);
         handler1.removeCallbacks(runnable1);
         handler1.postDelayed(runnable1, delayType + (long) timeDelay);
@@ -164,10 +191,12 @@
         }
         int currentTimeFrame = frameTime - timeDelay;
         if (currentTimeFrame < 0) return;
-        // At most one character is revealed per call, once the elapsed time exceeds timeFrame ×
-        // currentLength; e.g. "SALE" (timeFrame 160) shows character 1 just after the delay,
-        // character 2 past 160 ms and character 3 past 320 ms.
-        if (currentTimeFrame > timeFrame * (currentLength)) {
+        // At most one character is revealed per call, once the elapsed time exceeds
+        // nextRevealTime; e.g. "SALE" (timeFrame 160) at the default pace shows character 1 just
+        // after the delay, character 2 past 160 ms and character 3 past 320 ms. With a reveal
+        // delay of 600 the last two become 320 ms and 640 ms. The colours shift with each reveal,
+        // so their pace here follows the reveal delay too.
+        if (currentTimeFrame > nextRevealTime()) {
 
 
             currentLength++;
